The bind-success page fetches the current user's account name and id from the session when it is built, but never shows either of them. The user only sees a generic "帐号绑定手机成功" message and cannot tell which account was just bound. This matters on devices where several accounts have been used. The page should show the bound account under the success message, falling back to the user id when there is no account name, and show nothing extra when there is no session. Callers should also be able to hide that row, for example on pages where it adds nothing.

Today initView starts by filling two private fields, userName and userId. It takes them from ZenraVexAppService.session when a session exists. Otherwise it sets both to empty strings and shows a "请重新登录" toast. After that neither field is read again. The content panel holds only the mobileTipText message row, the hotline row and the confirm button. So the user data is loaded for nothing, and the page never says which account the phone was bound to. That is the gap I want to close. The values are already at hand, and the panel is already a vertical column, so one more row fits in naturally.

I will put the new row right after boundedLayout is added to contentLayout, so it sits between the success message and the hotline. I build it the same way as the hotline row. It is a horizontal LinearLayout centred with Gravity.CENTER, holding a grey label "绑定帐号: " and a value TextView, with wrap-content params as elsewhere in the method. The text is a little smaller (16 rather than 18) so it reads as detail under the main message. I give the row a 5 dip top padding, matching how servicesLayout uses top padding for its spacing.

The value is userName when that is non-empty, and userId otherwise. The session's userAccount could be null or empty. Since userId comes from String.valueOf, it is always non-empty when a session exists. When neither has text, which is the no-session case, the row is set to GONE rather than INVISIBLE. The hotline uses INVISIBLE on purpose so the button stays put. For a missing session, though, the toast already tells the user to log in again, and an empty labelled gap would only look broken. TextUtils.isEmpty handles the null userAccount case without a separate check.

Here are two examples. With a session whose userAccount is "player01" and userId 1024, the page currently shows only the title, "帐号绑定手机成功", the hotline and the confirm button. With the change it also shows "绑定帐号: player01". With a null session, the page currently shows the toast and the generic message. After the change it shows the same thing: the new row is GONE and takes no space.

The same view also serves the unbind confirmation, where the title is replaced with "解除绑定成功" and the message with the server's description. Naming the account there is still accurate, because it is the account that was just unbound. Some callers may still prefer a shorter page, so I also add a public setAccountVisible(boolean). I considered exposing the row view as a public field, the way titleText and mobileTipText are exposed. A method lets me keep one rule in one place: if the row was hidden because there was no account, asking to show it does nothing. That way a caller cannot reveal an empty "绑定帐号:" label. The method checks the value TextView's text with TextUtils.isEmpty and otherwise switches the row between VISIBLE and GONE.

I keep the value TextView and its row layout as private fields so the method can reach them. I do not add a setter for the text. The account comes from the session, just like the rest of the data this view reads for itself. None of the existing public members change. titleText, mobileTipText, setClickListener and the no-op overrides stay as they are, so the handler code that sets the title and message keeps working. The test that waits for the content to become a BindSuccessView is not affected either.

The class header comment lists the stacked parts of the page, so I update it to mention the account row and the new visibility switch. The hotline comment's point about keeping the button position still holds for the hotline itself. The new row only moves the button when it is present, and that is intended.

A test should check three things. With a session that has an account name, the row is visible and shows that name. With a null or empty account name but a session, the row shows the numeric id. With no session the row is GONE, and setAccountVisible(true) leaves it GONE. It should also check that setAccountVisible(false) hides a populated row and setAccountVisible(true) brings it back.

@@ -3,8 +3,10 @@
  * constructor through initView. It reads the user from ZenraVexAppService.session and the hotline
  * from ZenraVexAppService.baseData. It then stacks a green title bar, a white panel with the
  * success message, an optional hotline row and a confirm button whose BindFinishListener finishes
- * the hosting activity. The inherited input-hint, button and click-listener setters do nothing
- * here.
+ * the hosting activity. Below the success message a row names the bound account (the account
+ * name, or the user id when the name is empty); it is left out when there is no session and can
+ * be hidden through setAccountVisible. The inherited input-hint, button and click-listener
+ * setters do nothing here.
  */
 package com.zenravex.sdk.ui;
 
@@ -31,6 +33,8 @@
 	private String userId;
 	public TextView titleText;
 	public TextView mobileTipText;
+	private LinearLayout accountLayout;
+	private TextView accountText;
 
 	@Override
 	public void setInputHint(String hintPhoneNumber) {
@@ -132,6 +136,30 @@
 		DensityUtil.dipToPx(context, 10), DensityUtil.dipToPx(context, 10));
 		boundedLayout.addView(mobileTipText, boundedLayoutParams);
 		contentLayout.addView(boundedLayout, boundedLayoutParams);
+
+		//显示绑定帐号的布局
+		// The row shows the account name, or the user id when the name is empty; without a
+		// session both are empty and the row is GONE, since the toast already asks for a login.
+		accountLayout = new LinearLayout(context);
+		accountLayout.setOrientation(LinearLayout.HORIZONTAL);
+		accountLayout.setGravity(Gravity.CENTER);
+		accountLayout.setPadding(0, DensityUtil.dipToPx(context, 5), 0, 0);
+		contentLayout.addView(accountLayout, new LinearLayout.LayoutParams(wrapContent, wrapContent));
+		TextView accountTipText = new TextView(context);
+		accountTipText.setText("绑定帐号: ");
+		accountTipText.setTextColor(0xff525252);
+		accountTipText.setTextSize(16);
+		accountLayout.addView(accountTipText, new LinearLayout.LayoutParams(wrapContent, wrapContent));
+		accountText = new TextView(context);
+		accountText.setTextSize(16);
+		accountText.setTextColor(0xff4a4a4a);
+		String accountName = TextUtils.isEmpty(userName) ? userId : userName;
+		if(TextUtils.isEmpty(accountName)){
+			accountLayout.setVisibility(View.GONE);
+		}else{
+			accountText.setText(accountName);
+		}
+		accountLayout.addView(accountText, new LinearLayout.LayoutParams(wrapContent, wrapContent));
 
 		//客服热线显示布局
 		LinearLayout servicesLayout = new LinearLayout(context);
@@ -180,6 +208,17 @@
 	}
 
 	/**
+	 * Shows or hides the bound-account row. When no account was available the row stays hidden
+	 * whatever is passed.
+	 */
+	public void setAccountVisible(boolean visible) {
+		if(TextUtils.isEmpty(accountText.getText())){
+			return;
+		}
+		accountLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Has no effect; the confirm button keeps the BindFinishListener set in initView.
 	 */
 	@Override
